Clearing an ItemSequence does not leave a usable empty sequence. The previously current item stays selected even though it is no longer in the list, so after refilling, moveNext and movePrevious step by its old position and can skip or pick the wrong item. Clearing also discards the name, so later name lookups throw a NullPointerException. After clear(), nothing should be selected and the name should remain.

Today clear() empties and drops the items list, sets itemCount back to 0 and sets name to null. Its own comment says that current is left as it was. That matters because moveNext and movePrevious do not look the current item up in the list. They take current.offset, compare it with itemCount and call items.get(current.offset + 1) or items.get(current.offset - 1). After a clear and a refill, that offset comes from the old list and points into the new one. Take a sequence holding A, B and C with current set to A. After clear(), D, E and F are added with offsets 0, 1 and 2. getCurrent() still returns A, which is not in the sequence. moveNext() sees 3 > 0 + 1, resets A and moves to items.get(1), which is E, so D is skipped. With a stale offset past the new end, the boundary logic runs instead. MODE_STAY would then keep returning A.

Nulling the name causes a second failure. caseInsensitive is always true from the private constructor, so matchesName calls this.name.compareToIgnoreCase(name), and that throws once name is null. getName() also starts returning null. A navigator that looks up sections by name probably calls matchesName on each section, so one cleared section would break lookups for all of them. The name identifies the sequence, not its contents, so emptying the items gives no reason to forget it.

The fix belongs in clear() itself. I could make moveNext and movePrevious check that current is still at current.offset in items, but that only hides a state clear() should never leave behind, and getCurrent would still expose the stale item. Instead clear() resets current with first(), which matches how every move treats the item it leaves, and then sets current to null. It also stops touching name. With current null, the existing rule in moveNext and movePrevious applies: with no current item they return null until moveFirst, moveLast or a selection picks something. In the example, moveNext() after the refill returns null and moveFirst() returns D. matchesName on a cleared sequence compares against the kept name instead of throwing.

Callers that read the current field directly should cope with null. The navigator already checks whether currentSection.current is null before it dereferences it, so a cleared section probably reads as having nothing selected. I still have to check any other direct uses. finalize() calls clear(), and not nulling the name there changes nothing that can be observed. The comment in clear() says current is left alone, so I rewrite it to give the new behaviour and the reason for it.

A test should fill a sequence, call moveFirst(), clear it, and assert that getCurrent() is null, getItemCount() is 0 and getName() is unchanged. It should then add new items and check that moveNext() returns null and moveFirst() returns the first new item. It should also check that matchesName with the original name returns true after clear().

@@ -291,15 +291,18 @@
      */
     public final void clear() {
         // items becomes null so the next addItem creates a new list. itemCount returns to 0 so
-        // offsets restart at 0. current is left as it was.
+        // offsets restart at 0. current is reset and dropped because its offset points into the
+        // old list, and moveNext and movePrevious would otherwise index the new items with it.
+        // The name is kept so matchesName and getName still work on an emptied sequence.
+        if (null != current) {
+            current.first();
+            current = null;
+        }
         if (null != items) {
             items.clear();
             items = null;
         }
         itemCount = 0;
-        if (null != name) {
-            name = null;
-        }
     }
 
     public final void finalize() throws Throwable {
